The now-playing card pager assumes that every page still has a track behind it. If the track list shrinks or goes away while cards for the old positions are alive, redrawing them throws and takes the screen down. Moving to a track that is not in the list sends the pager to a meaningless index. A page without a track should show a neutral "unknown" card with default artwork, and a jump to a missing track should leave the pager alone. Asking for a track at a bad position should still fail with an index error, also when no list is set, and say which position and how many tracks there are.

The adapter keeps a list of tracks and a set of page holders, and each holder remembers a position. Wherever a page is checked or drawn, the code goes straight from the holder's position to `musics.get(...)`. That only works while the list still reaches the holder's position. Nothing in `needsRebind`, `bindHolder` or `refreshHolders` verifies that, so the three share one weakness.

Take five tracks and a live holder at position 4, then a new list of three. Today `needsRebind` evaluates `musics.get(4)` before it looks at anything else, and an ordinary list answers with an `IndexOutOfBoundsException`. If the list has become null, the same line throws a `NullPointerException`. Either way the failure comes out of a drawing pass, where no caller is in a good position to catch it.

`refreshHolders` has the same flaw and is perhaps easier to hit, because it walks over every existing holder. One stale holder is enough to stop the loop, so the healthy pages after it are not refreshed either. Both control fragments call this method, and they also hand over new lists while the pager is in use, so holders and list getting out of step is a realistic state.

`scrollToMusic` fails more quietly. It checks that a list exists, asks `MusicListUtil.indexOf` for the index and passes the result on if it differs from the current item. For a track that is not in the list that result is probably -1, following the usual convention. With the pager on item 2, the present comparison sees 2 and -1 as different and calls `setCurrentItem(-1, false)`. What a looping pager does with that depends on its own code, but no answer to it can be the right card.

For that case I want the pager to stay put. Jumping to the first card would be a guess that shows the user a track nobody chose, and throwing would be out of proportion, since the current track and the displayed list can plausibly differ for a moment. The callers pass the current music from `AudioController`, so a short mismatch is not a programming mistake on their side. I test the index against the list's bounds and not just against -1, which covers any out-of-range answer.

`getMusic` is a different matter, and I do not want to soften it. A caller asks for a particular position and uses the track it receives. Returning null would only move the failure further from its cause. So it keeps throwing, but the message should help. Asking for position 5 in a list of three now gives "No track at position 5: track count is 3", in place of whatever text the list implementation happens to produce.

When there is no list at all, `getMusic` currently dies with a `NullPointerException` that says nothing about positions. I make that an `IndexOutOfBoundsException` too, with the text "No track at position 0: no track list is set" for position 0. The exception type therefore changes in that one situation. I think it is the better answer, because to the caller both cases mean the same thing, that there is no track there, and valid positions return the same element as before.

For the drawing paths I use one small lookup, `findTrack`, which gives the holder's track or null, and one bounds test, `hasPosition`, which `getMusic` and `scrollToMusic` also use. Catching the index exception around each `get` would be the other way, but it would hide unrelated failures and still leave open what the page should show. A plain test says what is meant, and the rule then lives in one place.

Skipping stale holders altogether would also avoid the exception. I reject it because the card would go on showing the title and artist of a track that has left the list. A page with no track needs to say so. The artist line already has a fallback for a holder without music, the word "unknown", so I give that word a name and use it for the title as well. The album view gets `th_music_small` as its neutral image.

The placeholder also sets the holder's `music` to null, and that matters for recovery. `needsRebind` already treats a null `music` as a reason to bind, so a page that was cleared is drawn properly the next time it is checked after the list has grown back. I move that test ahead of the lookup, which does not change its result. The one new test returns true when the holder still has a track but the list does not, and this is what makes the old card disappear. The cost is that a cleared page is bound again on every check, which only repeats a few cheap view calls.

With the example of position 4 and three tracks, the new path is this: the holder's `music` is set, `findTrack` returns null, `needsRebind` says true, and `bindHolder` shows the placeholder. A holder at position 1 goes through the id comparison as before. `refreshHolders` now calls `bindHolder` for each holder, so the decision between track and placeholder is made once and the two paths cannot drift apart.

The sliding hint deserves a thought. `updateArtistText` shows the hint when sliding is possible and looks at the music only otherwise. I pass the same flag for a placeholder, so its artist line can carry the hint while its title says "unknown". That is reasonable, since the hint is about the pager and sliding is exactly how the user gets off such a page. Tapping the card still opens the play screen, as the class comment says for any card.

One thing has to be checked outside these lines. Artwork is probably loaded in the background, and a load begun for the old track could finish after the placeholder image is set. If `ArtworkLoader` does not tie its result to the latest request, the old cover could reappear on the neutral card. That would be a cosmetic flaw and not a crash, and I would rather look at the loader for it than build cancellation into this adapter.

A test should pin the boundaries. With three tracks, positions 0 and 2 return their tracks from `getMusic`, while -1 and 3 throw with the position and the count in the message, and a missing list throws the same type. A holder bound at position 4 of five must survive a move to three tracks, ask for a rebind, show "unknown" as its title, and show the real track again once five are back. `refreshHolders` should be run with a stale holder ahead of a valid one, to prove that the valid one is still refreshed. Finally, scrolling to an absent track must leave the pager's current item untouched.

@@ -5,6 +5,10 @@
  * more than one track. needsRebind compares track ids, so pages are redrawn only when their track
  * changes. refreshTips and refreshHolders update existing holders after a flag or list change, and
  * tapping any card opens the play screen.
+ *
+ * The list can shrink while holders for its old positions are still alive. A holder whose position
+ * has no track any more shows a placeholder card instead of failing, and scrollToMusic ignores a
+ * track that is not in the list. Only getMusic throws, naming the position and the track count.
  */
 package app.adapter;
 
@@ -35,6 +39,11 @@
 
 public class MusicControlPagerAdapter extends ViewPagerAdapter {
 
+    /**
+     * Stands in for the title and the artist on a page that has no track.
+     */
+    private static final String UNKNOWN_TEXT = "unknown";
+
     private BaseActivity activity;
     /**
      * setSliding only stores the flag; existing pages keep their text until refreshTips or
@@ -53,9 +62,13 @@
 
     public void scrollToMusic(LoopViewPager pager, Music music) {
         if (this.musics != null) {
-            // The index comes from MusicListUtil.indexOf. The pager jumps without animation, and
-            // only when it is not already on that index.
+            // The index comes from MusicListUtil.indexOf. An index outside the list means that the
+            // track has no card here, so the pager stays where it is.
             int index = MusicListUtil.indexOf(musics, music);
+            if (!hasPosition(index)) {
+                return;
+            }
+            // The pager jumps without animation, and only when it is not already on that index.
             if (pager.getCurrentItem() != index) {
                 pager.setCurrentItem(index, false);
             }
@@ -84,9 +97,14 @@
     @Override
     public boolean needsRebind(PageHolder holder) {
         MusicControlHolder controlHolder = ((MusicControlHolder) holder);
-        Music music = musics.get(holder.getPosition());
-        // A holder that has never been bound has a null music and always rebinds.
+        // A holder that has never been bound has a null music and always rebinds. So does one that
+        // shows the placeholder card, which lets it recover once its position has a track again.
         if (controlHolder.music == null) {
+            return true;
+        }
+        Music music = findTrack(holder);
+        // The position has lost its track, so the page must stop showing the old one.
+        if (music == null) {
             return true;
         }
         // Tracks are compared by id, so the same track held as a different object does not cause a
@@ -96,9 +114,13 @@
 
     @Override
     public void bindHolder(PageHolder holder) {
-        Music music = musics.get(holder.getPosition());
+        Music music = findTrack(holder);
         MusicControlHolder controlHolder = (MusicControlHolder) holder;
-        controlHolder.bind(music, canSlide());
+        if (music != null) {
+            controlHolder.bind(music, canSlide());
+        } else {
+            controlHolder.showPlaceholder(canSlide());
+        }
     }
 
     @Override
@@ -106,8 +128,42 @@
         return new MusicControlHolder(inflater.inflate(R.layout.item_main_control_pager, null));
     }
 
+    /**
+     * Returns the track shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position, or no track list at all; the
+     *                                   message names the position and the reason
+     */
     public Music getMusic(int position) {
+        if (!hasPosition(position)) {
+            String reason;
+            if (musics == null) {
+                reason = "no track list is set";
+            } else {
+                reason = "track count is " + musics.size();
+            }
+            throw new IndexOutOfBoundsException("No track at position " + position + ": " + reason);
+        }
         return musics.get(position);
+    }
+
+    /**
+     * Tells whether the current list reaches the given position. Without a list no position exists.
+     */
+    private boolean hasPosition(int position) {
+        return musics != null && position >= 0 && position < musics.size();
+    }
+
+    /**
+     * Looks up the track for a holder. The result is null when the list has shrunk or gone away
+     * since the holder got its position, which is a normal state and not a caller's mistake.
+     */
+    private Music findTrack(PageHolder holder) {
+        int position = holder.getPosition();
+        if (hasPosition(position)) {
+            return musics.get(position);
+        }
+        return null;
     }
 
     public boolean canSlide() {
@@ -124,7 +180,9 @@
 
     public void refreshHolders() {
         for (PageHolder holder : getHolders()) {
-            ((MusicControlHolder) holder).bind(musics.get(holder.getPosition()), canSlide());
+            // bindHolder copes with a position that has no track, so one stale holder does not
+            // keep the others from being refreshed.
+            bindHolder(holder);
         }
     }
 
@@ -155,13 +213,23 @@
             ThemeManager.getInstance().applyTheme(view);
         }
 
+        // Shows a neutral card for a position without a track. The music is reset as well, so that
+        // needsRebind asks for a new bind and nothing of the old track stays behind.
+        void showPlaceholder(boolean canSilder) {
+            this.music = null;
+            albumView.setImageResource(R.drawable.th_music_small);
+            titleView.setText(UNKNOWN_TEXT);
+            updateArtistText(canSilder);
+            ThemeManager.getInstance().applyTheme(view);
+        }
+
         // While sliding is possible the artist line shows a hint instead.
         void updateArtistText(boolean canSilder) {
             if (canSilder) {
                 artistView.setText(R.string.sliding_to_swtich);
             } else {
-                // Falls back to the literal "unknown" while the holder has no music.
-                artistView.setText(music != null ? music.getArtist() : "unknown");
+                // Falls back to UNKNOWN_TEXT while the holder has no music.
+                artistView.setText(music != null ? music.getArtist() : UNKNOWN_TEXT);
             }
         }
 
